Signing an invoice that starts from the JAXB model repeats expensive setup every time. The binding metadata for the same invoice package is rebuilt, and the XML parser factory is located and configured again, although neither depends on the invoice. In a batch this fixed cost is paid per document and probably outweighs the marshalling of a small one.

Pay that setup once per process, safely under concurrent signing, and still retry after a failed setup. The invoice package should resolve the same way whichever thread signs first. It is acceptable that the parser implementation is then chosen once, at first use.

The overload of signDocument that takes the JAXB model begins with two pieces of preparation that have nothing to do with the invoice passed in. It calls JAXBContext.newInstance with a constant package name, and it calls DocumentBuilderFactory.newInstance followed by setNamespaceAware(true). Both results are local variables, so they are thrown away when the method returns and are built again for the next invoice.

The JAXB part is the heavier one. Creating a context makes the runtime walk the bound classes of the package by reflection and build its marshalling model from them. The input is always the same string, so the model is always the same. The factory part is lighter, but newInstance still goes through the platform's provider lookup, which can consult system properties, a configuration file and service entries on the class path before it settles on an implementation.

Take two invoices signed one after the other. Under the present lines that is two contexts, two marshallers, two factory lookups and two builders. With the new lines it is one context and one factory, but still two marshallers and two builders. For a batch of 1000 the context count goes from 1000 to 1, and the per-invoice objects stay at 1000 each. I have no measurements, so I claim only that the repeated work disappears, not a particular speed-up.

What may be shared follows from thread safety. A JAXBContext is meant to be used by many threads, whereas a Marshaller is not, so I keep the context in a static field and still call createMarshaller for every invoice. DocumentBuilderFactory gives no such promise, so I keep it behind a lock and create each builder while holding that lock. The builder itself belongs to the calling thread once it is returned. The lock covers only that creation, not the marshalling or the signing that follow.

For the context I use a volatile field with a second check inside the lock, so that after the first invoice a caller reads the field without blocking. A static final field filled during class initialisation would be shorter, but it would turn a JAXBException into a class initialisation failure, after which even the overloads that need no JAXB would be unusable. A ThreadLocal holding a builder per thread would avoid the small lock, but it leaves objects attached to pooled threads, which is a poor bargain for a cheap call.

Failure handling has to stay as it is. Today a JAXBException from either newInstance or createMarshaller is logged and the method carries on with marshaller still null, so it probably fails a little later when the marshaller is used. The new private method declares JAXBException and is called inside the same try block, so the same catch logs the same text. The field is assigned only after newInstance has returned, so if the first call fails and the cause is then removed, the second call tries again, just as it does now. The parser side behaves alike: ParserConfigurationException still reaches its existing catch, and an error from the factory lookup is not caught there either before or after.

Sharing raises a question that the per-call version did not have. The one-argument newInstance resolves the package through the context class loader of the current thread. If I kept that form, whichever thread came first would decide for everyone, and a thread with an unrelated loader could leave behind a context whose classes do not match the invoices passed later. I therefore pass the class loader of the model class itself, the very type this method accepts, so the bound classes always agree with the argument. One visible consequence is that a caller whose context class loader cannot see the package used to get an exception there and now succeeds.

The parser factory has a similar but milder side effect. Its implementation is picked at first use and kept, so changing the relevant system property afterwards no longer influences this class. I accept that, because the only thing set on the factory is namespace awareness and any conforming implementation should serve. If this class is ever deployed in a loader shared by several applications, the retained factory could hold on to the first application's loader; that is worth checking against the actual deployment.

The signed result should not be affected. Each invoice still gets its own builder and its own marshaller, the factory is still namespace aware, and the properties node is still created from the document of the current invoice. No state from one invoice is kept for the next, since the two static fields hold only the context and the factory.

A test should sign two different invoices in sequence and check that each returned document is a separate instance holding its own content and a signature that validates. A second test should start several threads together on a fresh class, so that they race for the first creation, and validate every result. A third should sign from a thread whose context class loader lacks the invoice package and expect success, which pins down the loader choice.

@@ -6,7 +6,8 @@
  * and certificate and delegates to the key-and-certificate overload, which builds the references,
  * KeyInfo and Object and signs into the root element. The pieces are linked only by fixed ids:
  * "idSignedProperties" and "idKeyInfo" are referenced from SignedInfo, and "#idSignature" is the
- * Target. Those ids must stay in step across methods.
+ * Target. Those ids must stay in step across methods. The JAXB context and the parser factory do
+ * not depend on the invoice, so they are created on first use and kept for later invoices.
  */
 package net.syrador.core.sign;
 
@@ -70,6 +71,18 @@
     private static final Logger LOGGER = LogManager.getLogger(SignBuilder2.class);
 
     /**
+     * Context of the invoice package, null until invoiceContext has built it. It is safe to share
+     * between threads, unlike the marshallers it creates.
+     */
+    private static volatile JAXBContext jaxbContext;
+
+    /**
+     * Namespace-aware parser factory, null until first use. Factories are not guaranteed to be
+     * thread-safe, so it is only touched while holding the class lock.
+     */
+    private static DocumentBuilderFactory documentBuilderFactory;
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private SignBuilder2() {
@@ -154,22 +167,16 @@
      * the Syrador root becomes the document element that later receives the signature.
      */
     public static Document signDocument(Syrador syrador, KeyStore ks, String alias, CallbackHandler passwordCallback) {
-        JAXBContext jc = null;
         Marshaller marshaller = null;
         try {
-            jc = JAXBContext.newInstance("net.syrador.persistent.model.helper.xml.syrador30");
-            marshaller = jc.createMarshaller();
+            marshaller = invoiceContext().createMarshaller();
         } catch (JAXBException e) {
             LOGGER.fatal("JAXBException: " + e.getMessage());
         }
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed because the marshalled elements and the signature are
-        // namespaced DOM nodes.
-        dbf.setNamespaceAware(true);
         DocumentBuilder db = null;
         try {
-            db = dbf.newDocumentBuilder();
+            db = newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             LOGGER.fatal("ParserConfigurationException: " + e.getMessage());
         }
@@ -187,6 +194,43 @@
         Element signNode = SignBuilder2.createSignNodes(doc);
 
         return signDocument(doc, signNode, ks, alias, passwordCallback);
+    }
+
+    /**
+     * Returns the shared JAXB context, building it on the first call. A failed attempt stores
+     * nothing, so the next call tries again.
+     */
+    private static JAXBContext invoiceContext() throws JAXBException {
+        JAXBContext context = jaxbContext;
+        if (context == null) {
+            synchronized (SignBuilder2.class) {
+                context = jaxbContext;
+                if (context == null) {
+                    // The loader of the model class is given explicitly, so the shared context
+                    // does not depend on the context class loader of the first calling thread.
+                    context = JAXBContext.newInstance("net.syrador.persistent.model.helper.xml.syrador30",
+                            Syrador.class.getClassLoader());
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Creates a new builder for the calling thread from the shared factory.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        synchronized (SignBuilder2.class) {
+            if (documentBuilderFactory == null) {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                // Namespace awareness is needed because the marshalled elements and the signature
+                // are namespaced DOM nodes.
+                dbf.setNamespaceAware(true);
+                documentBuilderFactory = dbf;
+            }
+            return documentBuilderFactory.newDocumentBuilder();
+        }
     }
 
     /**
